The dialog tests mix up two separate causes of hidden buttons. The last-level test stores the rate flag and opens a LAST dialog at the same time, so it cannot tell whether the outcome or the flag hid the rate button. No test shows a win with the flag stored, or a last level without it. The action codes are checked only on a win, even though the levels and restart buttons also appear on lost and last levels. The tests should check each cause on its own and the button codes under every outcome.

The test class opens DialogActivity through its real start call. It takes the intent recorded for the caller's result launch and builds the dialog from that intent. It checks three outcomes, WIN, LAST and LOSE. It checks texts and visibility, and on a win the codes the levels, next and restart buttons return. The helpers open, visibility and text keep each test short. Most tests are a single open call followed by a few asserts.

The weak spot is lastLevelAndRatedAppHideNextAndRate. It stores "p_rate" as true and then opens a LAST dialog, so two causes act at once. It then asserts that next and rate are both GONE. Its name says that the last level hides next and that the rated app hides rate. But it would still pass if LAST alone hid rate, or if the stored flag also hid next. The other tests only cover half of each pairing. winShowsTimesNextAndRate covers WIN without the flag. rateStoresFlagOpensStoreAndStaysOpen covers WIN with the flag stored through a click, but it only checks that rate is GONE. No test covers LAST without the flag, and none checks that next survives the flag on a win.

The fix is to test each cause on its own rather than rewrite the combined test. I keep lastLevelAndRatedAppHideNextAndRate as it is, because it still pins the case where both causes act together. I add a win opened with "p_rate" stored as true. It must show next and the texts container and hide only rate. I also add a LAST opened with no flag. It must hide next and still show rate. Together these pin each cause separately. The last-level rule should not depend on the flag, and the flag should not change the outcome's buttons.

I also want the stored value to matter, not just whether the key exists. Storing "p_rate" as false and opening a win should leave rate VISIBLE. The existing tests never write false, so an implementation that only checks for the key would pass all of them. This test closes that gap. It uses PrefsHelper.putBoolean exactly as the last-level test does, so it needs no new import.

The LAST-without-flag test can also check the time texts with two different values. The present last-level test passes "00:03:20" for both the time and the best time. That makes the two labels indistinguishable, and it never reads them anyway. It only checks that dialog_texts_container is VISIBLE. With "00:03:20" and "00:02:10", the first text must read "Your time: 00:03:20" and the second "Best time: 00:02:10". These are the same prefixes winShowsTimesNextAndRate already pins for a win. I leave out any header check for LAST, because no test pins its header text. Guessing one would turn the test into a claim about wording I cannot point to. For the same reason I make no claim about the reward button on a last level.

I would be asserting that LAST without the flag shows rate. That comes from the existing test's name, which splits the roles into "last level" hides next and "rated app" hides rate. It also comes from the win comment, which says a missing rate flag leaves rate visible. This reading is probably right. If the activity really hid rate on every last level, the new test would fail and reveal it, which is exactly what this split is meant to show.

The action codes have the same gap. eachButtonReturnsItsActionCode pairs levels with 0, next with 1 and restart with 2, but only on a WIN dialog. loseHidesTimesNextRateAndReward shows that a lost level keeps the restart and levels buttons VISIBLE, but never clicks them. If the click handlers were wired differently per outcome, nothing would catch it. I add a test each for LOSE and LAST. On a LOSE dialog opened with null times, levels must return 0 and restart must return 2. On a LAST dialog, levels and restart must also return 0 and 2. Next is left out of both, since LOSE and LAST hide it.

Repeating the click, idle, finishing and result-code block three times would bloat the file. So I move it into one helper that opens a fresh dialog for an outcome and its times, clicks a view id, and idles the main looper. It asserts that the dialog is finishing with RESULT_OK and returns the "extra_dialog_action_code" extra with a fallback of -1. The helper keeps every assert the loop makes today. The isFinishing and RESULT_OK checks stay inside it, so no check is loosened by moving them. The loop in eachButtonReturnsItsActionCode becomes one assertEquals per pair. Its comment about a fresh dialog per button still holds, because the helper opens a new one on each call. The comments about the debounce idle and the -1 fallback move into the helper along with the lines they describe.

For one example, take the levels button on a LOSE dialog. The helper opens the dialog with null times, clicks dialog_win_levels and idles the looper. If the handler is wired the same as on a win, it finishes with RESULT_OK and an extra of 0, and the test asserts 0. If the extra were missing, the helper would return -1 and the test would fail against the expected 0. The same path runs for the WIN pairs. So next on a win still has to come back as 1, exactly as the loop required before.

The rate test gets a matching tweak. It ends by opening a second WIN dialog and asserting that its rate button is GONE. I split that inline open into a named local and also assert that the reopened dialog's next button is VISIBLE. That check belongs to the same question. A flag stored through a real click, and not through PrefsHelper, should remove only rate and leave the win's next button in place. Everything else in that test stays: the stored-flag check, the market data string, and the check that the clicked dialog is not finishing.

One edge case is state leaking between tests. Robolectric gives each test its own application and shared preferences. So a flag stored by winWithRateFlagHidesOnlyRate or by the rate click should not reach the LAST-without-flag test, and ordering should not matter. Each new test opens its dialogs through open, so the 696 request-code check runs for every new dialog too. The helper-driven tests open several dialogs from separate MainActivity callers, which is what the existing loop already does.

The header comment at the top of the class now undersells the coverage. It says the tests check the action code each button returns and how the rate button stores its flag. I extend that sentence to say the codes are checked under every outcome, and that the outcome and the stored rate flag are each shown to decide the buttons on their own. Otherwise the description would no longer match what the class pins down. No name outside the test class changes, and production code is untouched.

@@ -2,8 +2,9 @@
  * Drives DialogActivity under Robolectric through its real start call. Each test starts the dialog
  * from a MainActivity, takes the recorded intent from the caller's shadow, and builds the dialog
  * from that intent. The tests then check which views each outcome shows, the texts built from the
- * passed times, the action code each button returns, and how the rate button stores its flag and
- * hides itself afterwards.
+ * passed times, the action code each button returns under every outcome that shows it, how the
+ * outcome and the stored rate flag each decide the buttons on their own, and how the rate button
+ * stores its flag and hides itself afterwards.
  */
 package pl.renlenia.labyrinthmaster.activity;
 
@@ -54,6 +55,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh dialog for the outcome, clicks the view with the given id and returns the
+     * action code the dialog finished with. Fails if the click does not finish the dialog with
+     * RESULT_OK.
+     */
+    private static int clickedActionCode(DialogActivity.DialogOutcome outcome, String time,
+            String best, int id) {
+        DialogActivity dialog = open(outcome, time, best);
+        dialog.findViewById(id).performClick();
+        // Lets the debounced buttons take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The fallback of -1 matches no expected code, so a result without the extra fails the
+        // check.
+        return shadowOf(dialog).getResultIntent().getIntExtra("extra_dialog_action_code", -1);
+    }
+
     @Test
     public void winShowsTimesNextAndRate() {
         // The time and the best time differ here, so each label is shown to come from its own
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void winWithRateFlagHidesOnlyRate() {
+        // The flag alone, without the last level, must remove rate but leave the rest of a win.
+        PrefsHelper.putBoolean("p_rate", true);
+        DialogActivity dialog = open(DialogActivity.DialogOutcome.WIN, "00:03:20", "00:02:10");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_texts_container));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_win_next));
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_win_rate));
+    }
+
+    @Test
+    public void rateFlagStoredAsFalseKeepsRateVisible() {
+        // The stored value counts, not only whether the flag has been written.
+        PrefsHelper.putBoolean("p_rate", false);
+        DialogActivity dialog = open(DialogActivity.DialogOutcome.WIN, "00:03:20", "00:02:10");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_win_rate));
+    }
+
+    @Test
     public void lastLevelAndRatedAppHideNextAndRate() {
         // Storing the flag before opening checks that the dialog reads it at creation.
         PrefsHelper.putBoolean("p_rate", true);
@@ -78,6 +115,17 @@
         assertEquals(View.GONE, visibility(dialog, R.id.dialog_win_rate));
         // The last level still shows the times; only the buttons change.
         assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_texts_container));
+    }
+
+    @Test
+    public void lastLevelWithoutRateFlagHidesOnlyNext() {
+        // The last level alone, without the flag, must remove next but keep rate.
+        DialogActivity dialog = open(DialogActivity.DialogOutcome.LAST, "00:03:20", "00:02:10");
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_win_next));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_win_rate));
+        // Differing times show that each label still comes from its own argument.
+        assertEquals("Your time: 00:03:20", text(dialog, R.id.dialog_first_text));
+        assertEquals("Best time: 00:02:10", text(dialog, R.id.dialog_second_text));
     }
 
     @Test
@@ -102,17 +150,27 @@
                 {R.id.dialog_win_restart, 2}};
         for (int[] button : buttons) {
             // A fresh dialog for each button, because every click finishes the one before.
-            DialogActivity dialog = open(DialogActivity.DialogOutcome.WIN, "00:03:20", "00:02:10");
-            dialog.findViewById(button[0]).performClick();
-            // Lets the debounced buttons take the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-            // The fallback of -1 matches no expected code, so a result without the extra fails the
-            // check.
-            assertEquals(button[1], shadowOf(dialog).getResultIntent()
-                    .getIntExtra("extra_dialog_action_code", -1));
+            assertEquals(button[1], clickedActionCode(DialogActivity.DialogOutcome.WIN,
+                    "00:03:20", "00:02:10", button[0]));
         }
+    }
+
+    @Test
+    public void loseButtonsReturnTheirActionCodes() {
+        // A lost level keeps only levels and restart, and they return the same codes as on a win.
+        assertEquals(0, clickedActionCode(DialogActivity.DialogOutcome.LOSE, null, null,
+                R.id.dialog_win_levels));
+        assertEquals(2, clickedActionCode(DialogActivity.DialogOutcome.LOSE, null, null,
+                R.id.dialog_win_restart));
+    }
+
+    @Test
+    public void lastLevelButtonsReturnTheirActionCodes() {
+        // The last level hides next, so only levels and restart are clicked.
+        assertEquals(0, clickedActionCode(DialogActivity.DialogOutcome.LAST, "00:03:20",
+                "00:02:10", R.id.dialog_win_levels));
+        assertEquals(2, clickedActionCode(DialogActivity.DialogOutcome.LAST, "00:03:20",
+                "00:02:10", R.id.dialog_win_restart));
     }
 
     @Test
@@ -128,7 +186,9 @@
         // Unlike the action buttons, rate sets no result and leaves the dialog open.
         assertFalse(dialog.isFinishing());
         // A dialog opened afterwards reads the stored flag and hides the rate button.
-        assertEquals(View.GONE, visibility(open(DialogActivity.DialogOutcome.WIN, "00:03:20",
-                "00:02:10"), R.id.dialog_win_rate));
+        DialogActivity reopened = open(DialogActivity.DialogOutcome.WIN, "00:03:20", "00:02:10");
+        assertEquals(View.GONE, visibility(reopened, R.id.dialog_win_rate));
+        // The flag only removes rate; the next button of a win stays.
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.dialog_win_next));
     }
 }
